Every constructor of a sign request takes the database connection of a server-side signing, but the request throws it away. Code that later works with the request cannot reach that connection. The request should keep it and hand it out, with no connection for desktop signers.

All three constructors of SignRequest accept a Connection. The one for the document bytes, the one for a DocumentStream and the one for a DocHashCollection each store only their document argument and ignore the connection. The javadoc of the first constructor describes the parameter as the database connection of a signing on the server, with null from the desktop's signers. So the API promises something it never does. The request already carries server-side context such as getOrgId and getRequestStartedByUserIdId. The factory that signs for an org probably needs the same connection the caller opened. Today that code would have to receive the connection through a separate path.

I want to keep the connection in a private final field, assign it in each of the three constructors, and expose it through a plain getter. A setter would also work, but the value arrives at construction and there is no reason to swap it later, so final fits best. I also considered opening or looking up a connection inside the request. I rejected that because the request is a data holder and the caller owns the connection's lifetime. The request must not close it either, and the getter's javadoc says so.

Edge cases: desktop callers pass null, and the getter then returns null. That is the documented meaning, and I note it in the javadoc. No existing caller changes. The constructor signatures stay the same, and every current getter and setter returns what it returns today. The constructor javadoc stays true, and I add a sentence that the request keeps the connection. A test should build a request from bytes with a given connection and check that the getter returns that same instance. It should do the same for the stream and hash constructors, and check that passing null yields null.

Example: new SignRequest(bytes, conn) today leaves no trace of conn, and nothing on the request can return it. With the change, getConnection() returns conn itself. For new SignRequest(hashes, null), getConnection() returns null, and getDocumentHashes() still returns hashes.

@@ -37,18 +37,23 @@
 	/** The version of the signing application */
 	private String applicationVersion;
 
+	/** The database connection of a signing on the server, or null on the desktop */
+	private final Connection connection;
+
 	/**
 	 * @param connection the database connection of a signing on the server; the desktop's signers
-	 *                   take none (null)
+	 *                   take none (null). The request keeps it for the signer.
 	 */
 	public SignRequest(byte[] document, Connection connection)
 	{
 		this.document = document;
+		this.connection = connection;
 	}
 
 	public SignRequest(DocumentStream documentStream, Connection connection)
 	{
 		this.documentStream = documentStream;
+		this.connection = connection;
 	}
 
 	/**
@@ -57,6 +62,7 @@
 	public SignRequest(DocHashCollection documentHashes, Connection connection)
 	{
 		this.documentHashes = documentHashes;
+		this.connection = connection;
 	}
 
 	/** The document's hashes, for a request to sign by hash; else null */
@@ -85,6 +91,15 @@
 
 	/** The user who started the request, or null */
 	private Long requestStartedByUserIdId;
+
+	/**
+	 * @return the database connection the request was made with, or null for the desktop's signers;
+	 *         the caller that passed it stays in charge of closing it
+	 */
+	public Connection getConnection()
+	{
+		return connection;
+	}
 
 	public DocHashCollection getDocumentHashes()
 	{
